Saving and loading the record memo has fragile failure paths. If writing the memo fails, the new text is already counted as saved, so later pauses never retry and the edit is silently lost. A missing record or a memo with no content crashes the page on open instead of failing cleanly. Failed saves should be retried on the next pause, and failures should come with a clear message rather than a crash.

At the moment `saveMemo` sets `originalText = newText` right after the no-change checks and before any database write. If `mediaDao.saveMedia` or `mediaDao.deleteMedia` then throws a `SQLException`, `onPause` only prints it. On the next pause `newText.equals(originalText)` is already true, so the method returns early and never writes again. Take an original memo "abc" that the user changes to "abcd", where the save throws. Today `originalText` is "abcd" after the failure, and every later pause skips the write. With the fix, `originalText` stays "abc" until a write succeeds, so the next pause tries again.

I considered handling this inside `onPause`, for example by resetting state in the catch block. That would mean `onPause` knows how `saveMemo` tracks its state, and it would have to guess which step failed. It is simpler to update `originalText` only at the points where the write is known to have succeeded. In the clear-memo branch for a media that is not remote, that point is directly after `deleteMedia`, before `media = null`. In the main path it is directly after `saveMedia`. If `recordDao.updateRecord` fails later, the media content is already stored. A retry would only rewrite the same media, so counting the text as saved after `saveMedia` is correct.

Loading has two crash points. `recordDao.findById` probably returns null when the record no longer exists, for example if a sync removed it. The loop over `record.getMedia()` then throws a NullPointerException from `onActivityCreated`. In that case I stop loading and leave the editor empty. The second crash point comes when a memo media has null content: `originalText.length()` throws while placing the cursor. `setText(null)` already shows an empty field, so taking the length from the EditText itself gives 0 and the cursor still ends up after the text.

With `record` null, `saveMemo` would also fail later: it builds a new `Media`, links it to a null record, and then calls `record.isMediaModified()`. I put a check right after the no-change checks that throws a `SQLException` naming the record id and saying the memo was not saved. `saveMemo` already declares that exception, and `onPause` already handles it, so no caller changes. The check comes after the early returns on purpose. An editor the user never touches (null original, empty text) still returns quietly and raises no exception on every pause. Only text the user actually typed and that cannot be stored gets reported.

Tests should cover these cases. First, a `saveMedia` failure followed by a second pause with the same text must attempt the write again. Second, a successful save followed by another pause must write nothing. Third, clearing a local memo still deletes it, and after that an empty editor stays silent. Fourth, a missing record must open without crashing and must report a save failure only once the user enters text. Fifth, a memo with null content must open with an empty field and the cursor at position 0.

@@ -132,6 +132,11 @@
     private void loadMedia() {
         if (recordId != 0) {
             this.record = recordDao.findById(recordId + "");
+            if (record == null) {
+                // The record no longer exists (e.g. removed by a sync); leave the editor empty,
+                // saveMemo reports the failure if the user enters text.
+                return;
+            }
             if (media == null) {
                 for (Media m : record.getMedia()) {
                     if (m.getType() == 3) {
@@ -144,7 +149,8 @@
                 originalText = media.getContent();
                 memoEditText.setText(originalText);
                 // Places the cursor after the existing text.
-                memoEditText.setSelection(originalText.length());
+                // The content may be null, so the length is taken from the field itself.
+                memoEditText.setSelection(memoEditText.length());
             }
         }
     }
@@ -159,7 +165,12 @@
         if (newText.equals(originalText)) {// 内容没有变化
             return;
         }
-        originalText = newText;
+        if (record == null) {
+            // The record could not be loaded, so there is nothing to attach the memo to.
+            throw new SQLException("Record " + recordId + " not found, memo was not saved");
+        }
+        // originalText is only updated once the write succeeds, so a failed save is retried on
+        // the next pause instead of being taken as already saved.
         // When the memo is cleared, a media that is not remote is deleted outright, and the
         // record's media-modified flag is cleared when no other non-memo media that is not remote
         // remains. A remote media is only marked deleted and then saved below with sync status 0.
@@ -170,6 +181,7 @@
                     recordDao.updateRecord(record);
                 }
                 mediaDao.deleteMedia(media);
+                originalText = newText;
                 media = null;
                 return;
             } else {
@@ -189,6 +201,7 @@
         }
         media.setSyncStatus(0);
         mediaDao.saveMedia(media);
+        originalText = newText;
         // The record is updated and the receiver flagged only when the flag goes from false to
         // true, so later edits skip both steps.
         if (!record.isMediaModified()) {
